A decoded admin record can hold up to eight card UIDs, but the only way to reach them is one slot at a time. A caller that wants every UID has to loop over all slot numbers itself. It also has to know the slot limit, and it has to tell an empty slot from one whose UID fails to decode. Nothing reports how many slots the status word marks as filled, either.

The record should be able to:
- say whether a given slot is filled, returning false for an out-of-range number instead of failing,
- report how many slots are filled,
- hand back all decodable UIDs in slot order, as bytes and as hex text.

The record keeps eight fixed-size card entries along with a per-slot flag array, cardNumValid. The public way to read a card is getCardUid(offset) or its hex twin getCardUidS(offset). Each takes one slot number and returns null when the slot is not flagged or its length byte is out of range. That is fine for a caller that already knows which slot it wants. It is awkward for the more common question, which is "which cards does this admin have?"

To answer that today, a caller loops from 0 to USER_CARD_NO_MAX - 1, calls getCardUid on each slot and throws away the nulls. That works, but it puts the slot limit and the null convention in every caller. It also merges two different cases: a slot the status word never marked, and a marked slot whose entry does not decode. There is no way to ask "is slot 3 filled?" without pulling the UID out.

The class already exposes parts of the status word as plain booleans through needCertDate, needCertSim and needCertImei. The card half of the status word deserves the same treatment.

I add three read-only queries plus a hex variant:
- hasCardUid(offset) answers the per-slot question. It returns false when the flag array is absent or the offset falls outside 0 to USER_CARD_NO_MAX - 1, so a caller can probe any number safely.
- getCardCount() counts the slots for which hasCardUid is true. That is exactly the number of low status bits the record honoured.
- getCardUids() walks the slots in order. It calls getCardUid only for flagged slots and keeps every non-null result.
- getCardUidsS() turns that list into hex strings with Ulitily.byteArrayToHexString, the same helper the single-slot hex getter uses, so each string matches what getCardUidS would give for that slot.

The flag array may be missing. A record built from a block of the wrong size probably never allocates it, so hasCardUid checks for null before indexing.

I considered making getCardUids return an eight-element array with nulls in the empty positions. That only restates what a caller can already build with getCardUid, and it keeps the null filtering in the caller.

Returning a compact array in slot order is the useful shape. The slot position is still available through hasCardUid and getCardUid for the rare caller that needs it. Because the result leaves out marked slots whose UID does not decode, its length can be smaller than getCardCount. I say so in the doc comment so nobody treats the two numbers as interchangeable.

To stay in the file's style, I size a temporary array to USER_CARD_NO_MAX, fill it and copy the used prefix with System.arraycopy. This avoids pulling in a collection class for at most eight entries.

Consider a status word with bits 11, 1 and 0 set, where getCardUid yields four bytes for slot 0 and null for slot 1 because that slot's length byte is 0x90.
- Today, a caller looping over all slots gets a four-byte array, then six more nulls after the null for slot 1, and has to work out for itself that two slots were marked.
- With the new queries, hasCardUid(0) and hasCardUid(1) are true and hasCardUid(2) through hasCardUid(7) are false.
- getCardCount() returns 2.
- getCardUids() returns a one-element array holding the four bytes.
- getCardUidsS() returns one eight-character hex string.

hasCardUid(8) and hasCardUid(-1) simply return false. For a record that carries no card flags at all, getCardCount() is 0 and both list methods return empty arrays rather than null. A caller can then iterate without a check.

Nothing existing changes. The constructors, setters, per-slot getters and needCert methods keep their behaviour, and the new methods only read state. ReaderManager's use of the constructor and the needCert methods is unaffected. The header comment gets a sentence about the new queries so it still describes the whole public surface.

A test should build a 118-byte block with a chosen status word and a mix of slot contents, then pin down:
- the count, including a flagged slot with a negative length byte,
- the order and contents of both list methods,
- false from hasCardUid at offsets 8 and -1,
- empty results for a record decoded from a block of the wrong length.

@@ -3,7 +3,8 @@
  * date (4), sfz (10), mpn (6) and imei (8), then eight 11-byte card entries. Status bits 15 to 11
  * mark the fields that are present and bits 0 to 7 mark the filled card slots; only those parts
  * are copied. Getters return null for any unflagged field, and the protected setters fill arrays
- * without changing the flags.
+ * without changing the flags. The filled card slots can also be tested one by one, counted, and
+ * their decodable UIDs fetched together in slot order.
  */
 package com.bit.rfid;
 
@@ -190,6 +191,28 @@
 		return imeiValid ? imei : null;
 	}
 	
+	/**
+	 * True when the status word marked card slot offset as filled. An offset outside 0 to 7
+	 * gives false.
+	 */
+	public boolean hasCardUid(int offset)
+	{
+		if (cardNumValid == null | offset < 0 | offset > (USER_CARD_NO_MAX - 1))
+			return false;
+		return cardNumValid[offset];
+	}
+	
+	public int getCardCount()
+	{
+		int n = 0;
+		for (int i = 0;i < USER_CARD_NO_MAX;i++)
+		{
+			if (hasCardUid(i))
+				n++;
+		}
+		return n;
+	}
+	
 	// the first byte of a card entry holds the UID length
 	public byte [] getCardUid(int offset)
 	{
@@ -205,6 +228,27 @@
 			System.arraycopy(this.card[offset], 1, res, 0, res.length);
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * UIDs of the filled slots in slot order. A slot whose entry getCardUid rejects is left out,
+	 * so the result may be shorter than getCardCount. Never null.
+	 */
+	public byte [][] getCardUids()
+	{
+		byte [][] tmp = new byte[USER_CARD_NO_MAX][];
+		int n = 0;
+		for (int i = 0;i < USER_CARD_NO_MAX;i++)
+		{
+			if (!hasCardUid(i))
+				continue;
+			byte [] uid = getCardUid(i);
+			if (uid != null)
+				tmp[n++] = uid;
+		}
+		byte [][] res = new byte[n][];
+		System.arraycopy(tmp, 0, res, 0, n);
 		return res;
 	}
 	
@@ -298,6 +342,16 @@
 		return hxSt;
 	}
 	
+	// Same entries as getCardUids, each as hex text.
+	public String [] getCardUidsS()
+	{
+		byte [][] uids = getCardUids();
+		String [] res = new String[uids.length];
+		for (int i = 0;i < uids.length;i++)
+			res[i] = Ulitily.byteArrayToHexString(uids[i]);
+		return res;
+	}
+	
 	public boolean needCertDate(){
 		return dateValid;
 	}
